Screen readers get the wrong state for custom key rows. A key that is not learned is reported as selected, because the row's selected state is borrowed for its styling. The key the user has actually chosen differs only in background and title colour, so nothing about it is spoken.

A row should be reported as selected exactly when it is the chosen one, and learning state should never sound like selection. A named key should be read as one phrase, its name followed by its description if it has one. The add entry must not speak a key's name. Nothing on screen may change.

The row has two independent facts to convey, and the view's selected flag carries the wrong one for a listener. onBindView calls itemView.setSelected(!object.isLearned), so the flag means "not learned". The chosen state goes only into mViewBar's background resource and tvTitle's colour list. Android copies a view's selected flag into the accessibility node it hands to screen readers, so the reader hears the learning state under the name of selection and never hears the choice.

Two rows show it. Take a key titled "Power" with the description "Not learned", isLearned false and isChoosed false: the present bind gives a selected node, so the row sounds chosen when it is not. Take a learned "Power" with an empty description and isChoosed true: the node is not selected, so the chosen key sounds like any other. With the new code the first reports selected as false with the label "Power, Not learned", and the second reports selected as true with the label "Power".

The obvious alternative is to stop using setSelected for learning and give it to isChoosed. I reject that because the drawables and colours bound here are state lists, and they probably react to the selected state to draw an unlearned key. Changing the flag's meaning would then change the look of every row, and the resources would need rework. An accessibility delegate on the row lets the visual flag stay as it is while the reported one comes from the chosen state. The holder remembers that state in mChoosed, because the node is built on request, long after the bind has finished.

Correcting the node is not sufficient on its own. When setSelected turns the flag on, the view also sends a selection event, and the call is passed down to the child views, which send theirs. Binding an unlearned key into a row could therefore still make a reader treat it as freshly selected. The delegate drops that one event type for the row itself in sendAccessibilityEvent, and for anything inside it in onRequestSendAccessibilityEvent, which a parent consults before passing a child's event upward. All other events go through the default path.

The label matters for a related reason. The text views inherit the selected flag from the row, so a reader that assembles the row's speech from its children could pick the false state up again there. Giving the row its own content description makes it speak for itself. I join title and description with a comma, and use the title alone when the description is null or empty, which is the same test the bind uses before it hides tvDesc.

Some rows get no label at all. For an add entry the description is set to null, which also clears what a recycled row said for its previous key; its text container is invisible, so only the icon is left to describe. Whether the icon has a description in the layout still has to be checked. A null or empty title also gives null, and the reader falls back to the views inside the row. That keeps speech in line with the screen, since a null title leaves whatever text tvTitle already holds.

Readers may cache a node, and a change of choice does not by itself alter the row's content description. So when isChoosed differs from mChoosed, the bind stores the new value and then sends a content-changed event from the row, which prompts a reader to fetch the node again. Storing first matters, because the node must already answer with the new state. Rebinding with the same choice sends nothing extra from this branch. The callers already fill in a description for unlearned keys, and BldIrtCustomKeyFragment already flips isChoosed on its data objects, so they need no change.

One thing to verify is the list widget. If rows live in a RecyclerView, as they probably do, some versions attach their own delegate to each item only when none is present, so position information for readers could be lost there, while others wrap an existing one. That should be tried with the version in use.

A test should bind the two "Power" rows and read the node's selected value and the content description, while asserting that itemView.isSelected() still follows !isLearned. It should also rebind one holder from a chosen key to an add entry and expect a null description and an unselected node, and check that binding an unlearned key lets no selection event out of the row.

@@ -7,6 +7,9 @@
 package com.galmevo.irrt.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
     public String title;
     public String desc;
     /**
-     * Bound inverted: a key that is not learned makes the whole row view selected.
+     * Bound inverted: a key that is not learned makes the whole row view selected. That is for
+     * styling only, screen readers are not told about it.
      */
     public boolean isLearned;
+    /**
+     * The key the user has chosen. Screen readers get this as the selected state of the row.
+     */
     public boolean isChoosed;
     /**
      * When set, the row hides its text container and shows the add icon in its place, so the row
@@ -41,6 +48,7 @@
         private TextView tvTitle;
         private TextView tvDesc;
         private ImageView ivIc;
+        private boolean mChoosed;
 
         public CustomKeyHolder(View itemView) {
             super(itemView);
@@ -50,6 +58,7 @@
             tvTitle = (TextView) findViewById(R.id.irt_custom_key_title);
             tvDesc = (TextView) findViewById(R.id.irt_custom_key_desc);
             ivIc = (ImageView) findViewById(R.id.irt_custom_key_add);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -68,13 +77,52 @@
             } else {
                 tvDesc.setVisibility(View.GONE);
             }
+            // Selected only drives the look of the row here; RowAccessibilityDelegate reports the
+            // chosen state to screen readers instead.
             itemView.setSelected(!object.isLearned);
+            itemView.setContentDescription(getSpokenLabel(object));
             mTxtContainer.setVisibility(object.isAddItem? View.INVISIBLE : View.VISIBLE);
             ivIc.setVisibility(object.isAddItem? View.VISIBLE : View.INVISIBLE);
             // The chosen state switches both the row background selector and the title color state
             // list, so the two always change together.
             mViewBar.setBackgroundResource(object.isChoosed? R.drawable.irrt_selector_custom_key_item_choose : R.drawable.irrt_selector_custom_key_item);
             tvTitle.setTextColor(object.isChoosed? ThemeManager.getColorStateList(R.color.irrt_color_state_white_main) : ThemeManager.getColorStateList(R.color.irrt_color_state_main_white));
+            if(mChoosed != object.isChoosed) {
+                mChoosed = object.isChoosed;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // Null leaves the row to be described by the views inside it.
+        private static String getSpokenLabel(CustomKeyHolderData object) {
+            if(object.isAddItem || null == object.title || object.title.length() == 0) {
+                return null;
+            }
+            boolean hasDesc = null != object.desc && object.desc.length() != 0;
+            return hasDesc? object.title + ", " + object.desc : object.title;
+        }
+
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mChoosed);
+            }
+
+            // Selection events of the row and its children only mean "not learned", so they are
+            // dropped.
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                if(eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    super.sendAccessibilityEvent(host, eventType);
+                }
+            }
+
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                return event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED
+                        && super.onRequestSendAccessibilityEvent(host, child, event);
+            }
         }
     }
 }
